Every column of the provider plan data source is meant to be read-only, but that rule is spelled out again by hand for each of the ten fields. A field added later without the extra statement would silently lack the setting, and the list of columns is hard to scan. State the rule once, keeping every field's name, type, title, order and behaviour as they are today.

The constructor declares ten fields: the hidden `Id` key and nine display fields from `plan` to `participationLevel`. Each is built with a name, a `FieldType` and a title, and each is followed by its own `setCanEdit(false)` call. So one rule, that nothing in this source may be edited, exists as ten separate statements on ten differently named variables. Nothing ties a new field to that rule. Someone who adds an eleventh and forgets the second statement gets code that compiles and a column that lacks the setting, which a bound grid would probably treat differently from its neighbours if editing were ever switched on.

The three constructor arguments are the only things that vary among the nine display fields, so a small private helper taking exactly those, `createReadOnlyField`, covers them all. It creates the field, calls `setCanEdit(false)` and returns it. The key field uses the helper too, because it needs the same setting, and then keeps its own `setPrimaryKey(true)` and `setHidden(true)` calls. Those two apply to one field only, so pushing them into the helper as flags would make every other declaration noisier for no gain.

I considered looping over the fields just before `setFields` and switching editing off there. That also states the rule once, but it separates the rule from the declarations and needs an array built only for the loop. A helper lets each declaration say that it is read-only where it is read. I make it static because it runs during construction and has no need of the instance. I also keep the local variables instead of nesting the calls inside `setFields`: the argument order there sets the default column order, and leaving that line alone makes it plain that the order does not move.

Take `startDate`. Today it is built with `FieldType.DATE` and the title "Start Date", then gets `setCanEdit(false)` on the next line. With the helper, the same three values go in and the same constructor and setter run in the same sequence, so the resulting field has the same name, type, title and edit setting. For `Id`, the present sequence is not editable, primary key, hidden; afterwards it is the same three settings in the same order, the first of them applied inside the helper. The type has to stay a parameter, since `startDate` and `endDate` are dates while the others are text.

The constructor signature is untouched, so the presenter implementation that builds this source from the service, the event bus and the model's provider id needs no change. A test worth having would check that all ten fields come back in the present order with editing off, that only `Id` is the primary key and hidden, and that the two date fields keep their type. It would probably have to run in a GWT environment, because these field objects are SmartGWT client classes.

@@ -39,40 +39,40 @@
       _providerId = providerId;
 
       // The hidden Id key identifies rows for the grid and is never shown or edited.
-      DataSourceField primaryKeyField = new DataSourceField("Id", FieldType.TEXT, "ID");
-      primaryKeyField.setCanEdit(false);
+      DataSourceField primaryKeyField = createReadOnlyField("Id", FieldType.TEXT, "ID");
       primaryKeyField.setPrimaryKey(true);
       primaryKeyField.setHidden(true);
 
-      DataSourceField providerBenefitPlanField = new DataSourceField("plan", FieldType.TEXT, "Plan");
-      providerBenefitPlanField.setCanEdit(false);
+      DataSourceField providerBenefitPlanField = createReadOnlyField("plan", FieldType.TEXT, "Plan");
      
-      DataSourceField providerBenefitProductField = new DataSourceField("benefitProduct", FieldType.TEXT, "Benefit Product");
-      providerBenefitProductField.setCanEdit(false);
+      DataSourceField providerBenefitProductField = createReadOnlyField("benefitProduct", FieldType.TEXT, "Benefit Product");
       
-      DataSourceField providerBenefitCarrierField = new DataSourceField("benefitCarrier", FieldType.TEXT, "Benefit Carrier");
-      providerBenefitCarrierField.setCanEdit(false);
+      DataSourceField providerBenefitCarrierField = createReadOnlyField("benefitCarrier", FieldType.TEXT, "Benefit Carrier");
 
-      DataSourceField providerBenefitRegionField = new DataSourceField("benefitRegion", FieldType.TEXT, "Benefit Region");
-      providerBenefitRegionField.setCanEdit(false);
+      DataSourceField providerBenefitRegionField = createReadOnlyField("benefitRegion", FieldType.TEXT, "Benefit Region");
       
-      DataSourceField providerBenefitSubProgramField = new DataSourceField("benefitSubProgram", FieldType.TEXT, "Benefit Subprogram");
-      providerBenefitSubProgramField.setCanEdit(false);
+      DataSourceField providerBenefitSubProgramField = createReadOnlyField("benefitSubProgram", FieldType.TEXT, "Benefit Subprogram");
             
-      DataSourceField providerStartDateField = new DataSourceField("startDate", FieldType.DATE, "Start Date");
-      providerStartDateField.setCanEdit(false);
+      DataSourceField providerStartDateField = createReadOnlyField("startDate", FieldType.DATE, "Start Date");
       
-      DataSourceField providerEndDateField = new DataSourceField("endDate", FieldType.DATE, "End Date");
-      providerEndDateField.setCanEdit(false);
+      DataSourceField providerEndDateField = createReadOnlyField("endDate", FieldType.DATE, "End Date");
 
-      DataSourceField providerLevelInPlanField = new DataSourceField("levelInPlan", FieldType.TEXT, "Level in Plan");
-      providerLevelInPlanField.setCanEdit(false);
+      DataSourceField providerLevelInPlanField = createReadOnlyField("levelInPlan", FieldType.TEXT, "Level in Plan");
       
-      DataSourceField providerParticipationLevelField = new DataSourceField("participationLevel", FieldType.TEXT, "Participation Level");
-      providerParticipationLevelField.setCanEdit(false);
+      DataSourceField providerParticipationLevelField = createReadOnlyField("participationLevel", FieldType.TEXT, "Participation Level");
       
       // The order of the fields here is the default column order in a grid bound to this source.
       setFields(primaryKeyField, providerBenefitPlanField, providerBenefitProductField, providerBenefitCarrierField, providerBenefitRegionField, providerBenefitSubProgramField, providerStartDateField, providerEndDateField, providerLevelInPlanField, providerParticipationLevelField);
+   }
+
+   /**
+    * Every field of this source is declared through here, so none of them can be edited.
+    */
+   private static DataSourceField createReadOnlyField(String name, FieldType type, String title)
+   {
+      DataSourceField field = new DataSourceField(name, type, title);
+      field.setCanEdit(false);
+      return field;
    }
 
    @Override
